A read from a shared file can hand back wrong data or lose its place. When the file supplies a block in several short pieces, later pieces land on top of earlier ones, yet the full count is reported. When the file fails part-way, bytes already in the buffer are not reflected in the reader's position, so reading on delivers them twice, and an empty segment can stay in the buffer. A huge byte count from a non-zero position returns 0 instead of reading to the end. Make all of these correct; errors must still reach the caller.

The job of `read` is simple to state: move bytes from the file at `position` into the buffer, and leave `position` pointing just after the last byte delivered. The present loop does this when each file read returns everything asked for and nothing fails. Outside that case it goes wrong in several ways, and they share a cause: one deeply nested block tracks the start offset, the end offset, the running offset and the segment offset separately, and they drift apart.

The worst case is the short read. The inner loop exists precisely because one file read may return fewer bytes than asked. It shrinks the requested length by `i14`, but it passes `i13` as the destination offset every time, and `i13` never changes during the pass. The second piece therefore overwrites the first.

Take an empty buffer, a segment whose `end` is 0, `position` 100 and a request for 6 bytes, where the file holds ABCDEF at that offset. Suppose the first file read returns 4 bytes and the second returns 2. Today ABCD goes to index 0, then EF also goes to index 0, so the array starts with EFCD followed by two bytes of whatever was there before. `segment.end` still grows by 6, the call returns 6, and nothing tells the caller. With the destination at `segment.end + i10`, EF goes to index 4 and the segment holds ABCDEF.

The second problem is a failure between passes. Each successful pass raises `segment.end` and `buffer3.size` at once, but `position` is only raised after the whole loop. With `position` 100 and a count of 10000 into an empty buffer, the first pass fills 8192 bytes. If the second pass throws, the buffer keeps those 8192 bytes while `position` is still 100. A caller that reads again gets the same bytes appended a second time. The comment on the field promises that it follows the bytes actually delivered, and here it does not.

The same failure leaves something else behind. The segment is obtained before the seek, and the clean-up of an empty segment runs only on the path where the pass returns -1. If the seek or the file read throws on a freshly added segment, it stays linked with `start` equal to `end`. Code that walks the buffer probably expects every linked segment to hold at least one byte, so I want that clean-up on the failing path too.

The third problem is arithmetic. The loop bound is `j11 + j10`, which overflows for a very large count. With `position` 100 and `Long.MAX_VALUE`, the sum wraps to -9223372036854775709, the test `j13 < j12` is false at once, and the call returns 0 without touching the file. From position 0 the same count works, because the sum still fits. A caller asking for everything that is left would reasonably expect the same from any offset.

I could patch each spot where it stands: add `i14` to the offset, wrap the block in another try, clamp the sum. That would leave a method already nested to the limit of readability with one more level, and the rule that the buffer and the position move together would still be spread over distant places. I prefer to make one pass its own method, `readPass`, which gets a segment, fills it under the monitor, and then raises `segment.end`, `buffer3.size` and `position` side by side.

With that in place the outer loop only needs one number, the count delivered so far. It asks `readPass` for `j10 - j11`, which lies between 1 and `j10` while the loop runs, so no sum of offset and count is ever formed. The request of `Long.MAX_VALUE` from position 100 then runs until the file ends, just as it does from position 0. That is a different result from today's 0, and it is the intended one.

Inside the pass, a finally block does the empty-segment clean-up. It covers end of file with nothing read and a thrown error with the same test on `start` and `end`. A segment that already held unread bytes fails that test and stays in place, so earlier contents of the buffer are safe. The existing way of unlinking, setting `buffer3.head` from `pop` and then recycling, is kept as it is.

One decision is what to do with bytes fetched in a pass that then fails. Suppose 4 of 6 bytes arrive and the next file read throws. I leave `segment.end`, `size` and `position` untouched for that pass, so those 4 bytes are simply read again next time. Counting them would also be consistent, but it would need a second place that updates all three values, and nothing is lost by rereading a few bytes.

Another option is to return the partial count and swallow the error if an earlier pass succeeded. I reject that: today the error reaches the caller, and hiding it would change when failures are seen. The error still propagates, and the caller now finds 8192 bytes in the buffer and `position` at 8292 in the example above, so carrying on from there gives no duplicates.

The end-of-file rules must not shift. A pass that finds no byte returns 0 from `readPass`, and the outer loop turns that into -1 only when nothing was delivered in the whole call; otherwise it returns the count. A count of 0 never enters the loop and returns 0, as now. For a file ending at 5000, reading from 100 delivers 4900 in the first pass, the next pass finds nothing, and the call returns 4900. A pass of 0 bytes can only mean end of file, because `writableSegment(1)` should always leave room for at least one byte.

Locking keeps its present grain. The seek and the file reads of one pass happen inside a single `synchronized` block on the handle, and the monitor is released between passes so that other readers get a turn. The updates to the buffer and `position` happen after the block, as the buffer updates do today, since they belong to this reader and not to the shared file.

A test should use a file stand-in, if the handle's type allows one, that returns short pieces, and compare the actual bytes and not just the count, because the count is right even today. It should also fail the second pass and check the buffer size, `position` and the content after a retry, fail the very first pass and check that no empty segment remains, and read with `Long.MAX_VALUE` from a non-zero offset. The existing results for count 0, end of file and a partial tail deserve a check alongside. The comments on the class, on `position` and on `read` need to say what now holds after a failure.

@@ -1,8 +1,9 @@
 /*
  * Reads bytes from a file shared through SharedFileHandle into a segmented Buffer3, starting at a
- * given offset and keeping its own offset, so several readers can use one handle. Each read seeks
- * and reads while holding the handle's monitor, because seek and read act on the file's single
- * shared pointer. close drops this reader's share under the handle's lock and closes the file only
+ * given offset and keeping its own offset, so several readers can use one handle. A read goes in
+ * passes of at most one segment. Each pass seeks and reads while holding the handle's monitor,
+ * because seek and read act on the file's single shared pointer, and then moves the buffer and the
+ * offset together. close drops this reader's share under the handle's lock and closes the file only
  * when openCount reaches zero and the handle owns the file.
  */
 package unnamed;
@@ -17,7 +18,8 @@
      */
     public boolean closed;
     /**
-     * Absolute file offset of the next read, advanced only by the bytes actually delivered.
+     * Absolute file offset of the next read, advanced after each pass by the bytes that pass
+     * delivered, so it matches the buffer even when a later pass fails.
      */
     public long position;
 
@@ -64,74 +66,28 @@
      * Reads up to byteCount bytes from position into buffer3 and returns the count, or -1 when no
      * byte exists at position. Example with an empty buffer: position 100 and byteCount 10000 fill
      * 8192 bytes, then 1808, return 10000 and move position to 10100; if the file ends at 5000,
-     * the call returns 4900 instead.
+     * the call returns 4900 instead. If the file fails on the second pass, the error reaches the
+     * caller with 8192 bytes in buffer3 and position at 8292, and the next read goes on from there.
      */
     @Override
     public final long read(long j10, Buffer3 buffer3) {
         try {
             buffer3.getClass();
             if (!this.closed) {
-                SharedFileHandle handle = this.fileHandle;
-                long j11 = this.position;
+                long j11 = 0L;
                 if (j10 >= 0L) {
-                    long j12 = j11 + j10;
-                    long j13 = j11;
-                    long j15;
-                    while (true) {
-                        if (j13 < j12) {
-                            BufferSegment segment = buffer3.writableSegment(1);
-                            byte[] bArr = segment.data;
-                            int i13 = segment.end;
-                            // Each pass is capped by the bytes still wanted and by the room left
-                            // in the segment's 8192-byte array.
-                            int iMin = (int) Math.min(j12 - j13, 8192 - i13);
-                            int i14;
-                            synchronized (handle) {
-                                bArr.getClass();
-                                handle.file.seek(j13);
-                                i14 = 0;
-                                // Loops because one file read may return fewer bytes than asked;
-                                // end of file stops the loop, and it yields -1 only if this pass
-                                // got nothing.
-                                while (i14 < iMin) {
-                                    int i15 = handle.file.read(bArr, i13, iMin - i14);
-                                    if (i15 != -1) {
-                                        i14 += i15;
-                                        continue;
-                                    }
-                                    if (i14 == 0) {
-                                        i14 = -1;
-                                    }
-                                    break;
-                                }
-                            }
-                            if (i14 != -1) {
-                                segment.end += i14;
-                                long j14 = i14;
-                                j13 += j14;
-                                buffer3.size += j14;
-                                continue;
-                            }
-                            // A segment left empty by a failed pass is unlinked through pop, which
-                            // sets the head, and is then recycled.
-                            if (segment.start == segment.end) {
-                                buffer3.head = segment.pop();
-                                SegmentRecycler.recycle(segment);
-                            }
+                    // Counts the bytes delivered instead of computing an end offset, because
+                    // position plus a huge byteCount does not fit in a long.
+                    while (j11 < j10) {
+                        int i10 = readPass(j10 - j11, buffer3);
+                        if (i10 == 0) {
                             // Getting no bytes at all means end of file, so the call returns -1
                             // and position stays unchanged.
-                            if (j11 == j13) {
-                                j15 = -1L;
-                                break;
-                            }
+                            return j11 == 0L ? -1L : j11;
                         }
-                        j15 = j13 - j11;
-                        break;
+                        j11 += i10;
                     }
-                    if (j15 != -1L) {
-                        this.position += j15;
-                    }
-                    return j15;
+                    return j11;
                 }
                 // A negative byteCount is rejected through Checks.failArg with the count in the
                 // message.
@@ -145,6 +101,44 @@
         }
     }
 
+    /**
+     * Reads up to byteCount bytes from position into one segment of buffer3 and returns the count,
+     * or 0 at end of file. If the file fails, buffer3 and position stay as they were.
+     */
+    private int readPass(long j10, Buffer3 buffer3) throws IOException {
+        SharedFileHandle handle = this.fileHandle;
+        BufferSegment segment = buffer3.writableSegment(1);
+        try {
+            // The pass is capped by the bytes still wanted and by the room left in the segment's
+            // 8192-byte array.
+            int iMin = (int) Math.min(j10, 8192 - segment.end);
+            int i10 = 0;
+            synchronized (handle) {
+                handle.file.seek(this.position);
+                // Loops because one file read may return fewer bytes than asked; each piece goes
+                // behind the one before it.
+                while (i10 < iMin) {
+                    int i11 = handle.file.read(segment.data, segment.end + i10, iMin - i10);
+                    if (i11 == -1) {
+                        break;
+                    }
+                    i10 += i11;
+                }
+            }
+            segment.end += i10;
+            buffer3.size += i10;
+            this.position += i10;
+            return i10;
+        } finally {
+            // A segment left empty by end of file or by an error is unlinked through pop, which
+            // sets the head, and is then recycled.
+            if (segment.start == segment.end) {
+                buffer3.head = segment.pop();
+                SegmentRecycler.recycle(segment);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
